The dialog helpers in the login tests are loose. Tapping a dialog button presses it in the first showing dialog that has that button, whatever that dialog says. Closing an error closes every showing dialog that has a close button. If the button or dialog is missing, nothing happens and the test goes on. A dialog that stays open after an answer also goes unnoticed, so a later text check could match it instead of a fresh one.

Taps should aim at the dialog with the expected text, fail when it or the button is absent, and confirm the dialog closed. The empty-user-name rejection should also be covered.

The login tests drive several confirmation and error dialogs, and they do it through two small helpers. `clickInDialog(int button)` walks `ShadowDialog.getShownDialogs()`, takes the first dialog that is showing and has a view with the given id, clicks it, stops, and then idles the main looper. `closeDialog()` walks the same list and clicks `R.id.login_btn` in every showing dialog that has one. Neither helper knows which dialog the test means, and neither reports anything when the loop finds no match. Both then idle the looper and return as if the click happened.

That matters most in `anotherUserIsAskedBeforeTheDataIsCleared`. The test waits for "surveyor1 is the owner of the data. Do you want to proceed?", clicks `btn_no`, logs in again, waits for "Different User Login" and clicks `btn_yes`. The shown-dialogs list runs from oldest to newest. If the first warning were still showing after "no", the second `waitForDialog` would pass at once on that stale dialog, because `dialogWith` matches by substring over all the text in a showing dialog. The `btn_yes` click would then go to the first dialog in the list that has the button, which is the old one. The test would still be watching the right screen, but its checks would no longer prove that the second prompt ever appeared.

`closeDialog()` has the same weakness. In `wrongOrMissingCredentialsStayOnLogin` it runs after "Please enter both user name and password." Suppose that dialog had no `login_btn`, or had already gone. The loop would do nothing and the next attempt would run with the old dialog possibly still up. In `changedPasswordIsNeededForTheNextLogin` it runs after "Invalid user name or password." and again depends on silently finding something.

I want the helpers to say which dialog they mean. Both will take the text the test already waits for and locate the dialog with the existing `dialogWith`. That keeps one matching rule in the file: substring over the view tree's text, showing dialogs only. It also keeps the helpers in line with `dialogShown` and `waitForDialog`.

Once the dialog is found, the tap helper looks up the button inside that dialog, clicks it and idles the main looper as it does today. It then checks that the dialog is no longer showing. The closing check is what stops a stale dialog from answering a later `waitForDialog`, so it belongs in the helper rather than being repeated at each call site.

Every place that answers or closes a dialog in these tests expects it to go away. An error is acknowledged, a "no" keeps the user on Login, and a "yes" hands the device over. So the check matches the intent the comments already state. The closing helper becomes a thin wrapper that taps `R.id.login_btn` in the dialog with the given text, since the original was also defined by that view.

I considered keeping the id-only loop and adding an assertion that something was clicked. That would catch the silent no-op. It would not catch the wrong-dialog case, because the first showing dialog with `btn_yes` is still whichever is oldest.

I also considered making `waitForDialog` return the dialog and passing it around. That spreads dialog objects through every test. Passing the text is the smaller change, and each call site already has that text in the line above.

Failures use `assertNotNull` with a message naming the text, and `assertFalse` with a message for a dialog that stays open. That needs one new static import. The tap helper returns the dialog it clicked, so a test can compare it with a later one when that adds something.

All call sites of the two private helpers change with them:
- The `btn_yes` tap in `drawerShowsWhatTheRolesAllow` names "Different User Login".
- Both taps in `anotherUserIsAskedBeforeTheDataIsCleared` name their prompts. The comment there now notes that the declined warning is confirmed closed, so the later wait can only be satisfied by a new prompt.
- The close after "Invalid user name or password." in the password-change test names that text.

The class comment says the dialog helpers search every dialog shown so far and keep only the showing ones. That stays true, but it now also has to say that the tapping helpers pick by text, fail when the dialog or the button is missing, and check that the dialog closed.

The missing-credentials test is where the stricter close pays off directly, so I sharpen it there. The message reads "Please enter both user name and password.", but today only an empty password is tried. I add an empty user name attempt first with password "Survey@123". It expects the same dialog and no request to `login_service`, and closes it by its text. Then the existing empty-password attempt runs and looks the text up again. Because the first dialog is confirmed closed, `dialogWith` can only return a newly shown one. I also assert with `assertNotSame` that the two dialogs are different instances and that the server still received nothing. Then that dialog is closed too, by text, before the wrong-password attempt, which stays unchanged.

Take the decline in the data-ownership test as an example. Today, `clickInDialog(R.id.btn_no)` clicks `btn_no` in whichever showing dialog comes first in the shown list. If none had it, the test would carry on and fail later, or not at all. With `clickInDialog("surveyor1 is the owner of the data. Do you want to proceed?", R.id.btn_no)`, the click lands in that warning. If the warning is absent, the test fails with "no showing dialog says surveyor1 is the owner…". If it is still up after the click, the test fails saying it is still showing.

Take the empty user name as a second example. Today there is no such case. With the change, typing "" and "Survey@123" must produce a showing dialog containing "Please enter both user name and password." and leave `server.received("login_service")` empty. Closing it must leave it not showing. The later empty-password dialog must then be a different `Dialog` object.

Edge cases are limited. `dialogWith` already returns null when the window is null, so the not-null assertion covers that. The first mismatch dialog in the password-change test is dismissed directly through `dialogWith(...).dismiss()` and does not use these helpers, so it stays as it is. No check is dropped. The old close-everything behaviour only ever served the single error dialog at each call site, so targeting that one dialog changes nothing the tests rely on.

@@ -4,13 +4,17 @@
  * outcome from started intents, shown dialogs, server request logs, the app's SQLite tables and
  * the "demopref" shared preferences. The helpers share Robolectric's global queues: forgetStarted
  * drains the started-activity queue so a later nextStarted sees only new screens. The dialog
- * helpers search every dialog shown so far but keep only those still showing. Connectivity is
- * switched by setting or clearing the active network.
+ * helpers search every dialog shown so far but keep only those still showing; the ones that tap a
+ * button pick their dialog by its text, fail when the dialog or the button is missing, and check
+ * that the dialog closed, so a stale dialog cannot answer a later check. Connectivity is switched
+ * by setting or clearing the active network.
  */
 package com.lanrera.icici_lombard.claimApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,12 +128,22 @@
         AppTestSupport.grantPermissions();
         Activity login = AppTestSupport.launch();
 
-        // An empty password is rejected on the device, without any request to the server.
+        // An empty user name is rejected on the device, without any request to the server.
+        AppTestSupport.typeAndLogin(login, "", "Survey@123");
+        Dialog missingUser = dialogWith("Please enter both user name and password.");
+        assertNotNull(missingUser);
+        assertTrue(server.received("login_service").isEmpty());
+        // The error dialog is closed through its login_btn before the next attempt, so the same
+        // text can only be found again in a freshly shown dialog.
+        closeDialog("Please enter both user name and password.");
+
+        // An empty password is rejected the same way, in a dialog of its own.
         AppTestSupport.typeAndLogin(login, "surveyor1", "");
-        assertTrue(dialogShown("Please enter both user name and password."));
+        Dialog missingPassword = dialogWith("Please enter both user name and password.");
+        assertNotNull(missingPassword);
+        assertNotSame(missingUser, missingPassword);
         assertTrue(server.received("login_service").isEmpty());
-        // The error dialog is closed through its login_btn before the next attempt.
-        closeDialog();
+        closeDialog("Please enter both user name and password.");
 
         AppTestSupport.typeAndLogin(login, "surveyor1", "Survey@999");
         // A wrong password does reach the server and is refused there.
@@ -195,7 +209,7 @@
         // Logging in as another user asks first; answering yes hands the device over to the garage
         // user.
         waitForDialog("Different User Login");
-        clickInDialog(R.id.btn_yes);
+        clickInDialog("Different User Login", R.id.btn_yes);
         next = AppTestSupport.nextStarted(login);
         // A garage user lands on Dashboard2 with its garage id saved, and the ppn entry is
         // visible.
@@ -258,7 +272,7 @@
         // The old password now fails at the server; only the new one opens the dashboard.
         AppTestSupport.typeAndLogin(login, "surveyor1", "Survey@123");
         waitForDialog("Invalid user name or password.");
-        closeDialog();
+        closeDialog("Invalid user name or password.");
         AppTestSupport.typeAndLogin(login, "surveyor1", "Survey#2468");
         assertEquals(Dashboard.class.getName(), waitForNext(login).getComponent().getClassName());
     }
@@ -307,15 +321,16 @@
         // The new user is warned that surveyor1 owns the data; answering no keeps both rows and
         // stays on Login.
         waitForDialog("surveyor1 is the owner of the data. Do you want to proceed?");
-        clickInDialog(R.id.btn_no);
+        clickInDialog("surveyor1 is the owner of the data. Do you want to proceed?", R.id.btn_no);
         assertNull(AppTestSupport.nextStarted(login));
         assertEquals(2, claimCount());
 
         AppTestSupport.typeAndLogin(login, "surveyor2", "Survey@456");
-        // The second attempt answers yes, so the claims drop to one row and surveyor2 is stored in
-        // prefs and the log table.
+        // The declined warning was checked to be closed, so only a newly shown prompt satisfies the
+        // wait. The second attempt answers yes, so the claims drop to one row and surveyor2 is
+        // stored in prefs and the log table.
         waitForDialog("Different User Login");
-        clickInDialog(R.id.btn_yes);
+        clickInDialog("Different User Login", R.id.btn_yes);
         assertEquals(Dashboard.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
         assertEquals(1, claimCount());
         assertEquals("surveyor2", prefs().getString("userid", ""));
@@ -412,26 +427,29 @@
         });
     }
 
-    private static void clickInDialog(int button) {
-        // Clicks the button in the first showing dialog that has it, then runs the posted work.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(button) != null) {
-                d.findViewById(button).performClick();
-                break;
-            }
-        }
+    /**
+     * Clicks the button in the showing dialog that holds the text, runs the posted work and returns
+     * that dialog. Fails if no showing dialog holds the text, if that dialog lacks the button, or if
+     * the dialog is still showing after the click.
+     */
+    private static Dialog clickInDialog(String text, int button) {
+        Dialog d = dialogWith(text);
+        assertNotNull("no showing dialog says " + text, d);
+        View view = d.findViewById(button);
+        assertNotNull("the dialog saying " + text + " has no such button", view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
-    }
-
-    private static void closeDialog() {
-        // Every showing dialog that has a login_btn view is closed by clicking that view.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View ok = d.findViewById(R.id.login_btn);
-            if (d.isShowing() && ok != null) {
-                ok.performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        // A dialog left open would let a later check find this text again.
+        assertFalse("the dialog saying " + text + " is still showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Closes the showing dialog that holds the text by clicking its login_btn view; fails like
+     * clickInDialog when the dialog or the view is missing or the dialog stays open.
+     */
+    private static void closeDialog(String text) {
+        clickInDialog(text, R.id.login_btn);
     }
 
     /**
